When a user opens a notification's event details or reads a notification in the dialog, the list behind it never updates. The notification is marked seen, but the list still shows what was loaded when the screen opened, and nothing picks up newly arrived notifications. The list should reload from its first page when the user comes back from event details and when the notification dialog closes. A reload must never mix its pages with a load still in progress, and a first page that comes back empty must clear the old items.

Today the fragment fills its list through a page chain. onCreateView calls `mViewModel.getInit(activity, binding)`, which requests page 1. The observer on `getNotifyResponse()` handles each non-empty 200 response: for page 1 it clears the list, then it appends the items, calls `notifyDataSetChanged`, increments `page` and requests the next page with `mViewModel.LoadNotification(page)`. The chain stops at the first null, non-200 or empty response. After that nothing asks for the list again while the view is alive.

Seen state changes after the list is built. `ClickedId` calls `getDatailed()` and `mViewModel.NotifySeen(id)`. When the detail request succeeds, `InfoDialog()` starts InfoActivity. `OtherNotification` shows a dialog and also calls `NotifySeen(id)`. In both cases the server learns the notification is seen, but the adapter keeps the copies from the first load. When the user comes back, the item they just read still looks unread, and anything that arrived in the meantime is missing. The only way to see fresh data is to leave the screen and open it again.

The fix is one reload path that restarts the chain from page 1 and reuses the observer that already exists. My new `reloadNotifications()` sets `page` back to 1 and calls `mViewModel.LoadNotification(page)`, the same call the observer uses for later pages, so the ViewModel needs nothing new. I considered calling `getInit` again, since it also shows the progress bar. But it takes the binding and is the entry point of a new view, and I cannot be sure it does nothing beyond requesting page 1. `LoadNotification` is already called with arbitrary page numbers here, so calling it with 1 is the safer choice.

There are two triggers. For event details, `InfoDialog()` sets a `reloadOnResume` flag just before `startActivity`. After `super.onResume()`, onResume checks the flag, clears it and reloads. Using onResume instead of reloading right away means the request goes out when the user is actually back on the list, and it covers the type "1" entry path as well, since that also ends in `InfoDialog()`. For the dialog, `OtherNotification` gets an `OnDismissListener` that calls `reloadNotifications()`. A dismiss listener fires however the dialog closes: back press, tap outside, or a control in the dialog layout, which probably calls into the fragment through `setNotify(this)`. That needs `android.content.DialogInterface`, which I import. I use an anonymous class to match the file's existing Observer style.

The tricky part is a reload that starts while a chain is still running. Suppose the chain has requested page 3 and the user taps an item on page 1, opens details and comes back before page 3 answers. If I simply reset `page` to 1 and request page 1, the page-3 response lands while `page == 1`. It would clear the list, insert page-3 items as if they were the first page, bump `page` to 2 and request page 2. The real page-1 response would then be appended after them. The list would be out of order, with duplicates. The responses carry no page number, so the observer cannot tell them apart.

So I add a `loading` flag that is true from a chain's page-1 request until its terminating response, and a `reloadPending` flag. If `reloadNotifications()` runs while `loading` is true, it only sets `reloadPending` and returns. When the observer reaches the end of a chain, it clears `loading` and, if a reload was pending, starts it. A second reload request during the same chain just sets the same flag again, so at most one extra chain runs. The ordering guarantee then rests on the existing chain shape: a chain only requests page n+1 after page n has arrived.

To mark the end of a chain cleanly, I restructure the observer. A 200 response with items still appends, increments `page`, requests the next page and returns. Every other path falls through to the common ending that clears `loading` and runs any pending reload. The null and non-200 cases end the chain exactly as before. They just do so explicitly now.

The observer also changes for an empty first page. Today the clear happens inside the `size() > 0` branch, so an empty 200 page 1 leaves the list as it was. For the first load that never mattered, because the list is a fresh `ArrayList`. For a reload it does matter: if the server now returns no notifications, the stale items would stay on screen. So a successful page 1 now clears the list and calls `notifyDataSetChanged` before the size check. A failed or null response still leaves the list alone, so a network error during a reload does not wipe what the user sees.

Here is the example I want a test to pin down. The server has 10 items on page 1, 4 on page 2 and none on page 3. After the first load, the list holds 14 items, `page` is 3 and `loading` is false. The user taps an item that opens details and comes back. Today nothing happens: 14 items, the tapped one still unread. With the new code, onResume sees `reloadOnResume` and resets `page` to 1. The page-1 response clears the list and adds 10 items, page 2 adds 4, page 3 is empty and ends the chain. The result is 14 fresh items with the read state from the server. If the server now returns an empty page 1, the present code would keep all 14 items, while the new code ends with 0 items and `loading` false.

Resetting `page` also has to happen when the view is rebuilt. MainActivity places this fragment with `addToBackStack`, so the instance, including `page`, can outlive its view. Today, if the previous chain ended with `page` at 3 and the view is recreated, `getInit` requests page 1, but the observer sees `page == 3`. It appends page 1 and then requests page 4, skipping pages 2 and 3. The reload logic depends on `page` matching the page actually requested, so onCreateView now sets `page = 1`, `loading = true` and `reloadPending = false` before `getInit`. The `page` field comment says a new view or a reload resets it.

One caveat still has to be checked. The ViewModel is activity-scoped, so `getNotifyResponse()` probably keeps its last value. When a rebuilt view's observer starts, it may first receive the terminal response of the previous chain. That already happens with the present code. Under the new lines, if that stale value is an empty 200, it clears an already empty list and sets `loading` to false while `getInit`'s request is still pending. The worst case is that a reload in that window is not deferred. That needs a tap and a return before the first page is even on screen, so I accept it for now.

Another timing question is the dialog path, where the reload is triggered on dismiss after `NotifySeen(id)` was sent when the dialog opened. The user has to read and close the dialog first, so the seen request is very likely done before the reload's page-1 request reaches the server. In the details path, `NotifySeen` runs in `ClickedId` before the activity even starts. If the detail fetch in `getDatailed` fails, `InfoDialog` never runs and no reload is scheduled. The list then stays as it is, as it does today.

Nothing a caller relies on changes. `newInstance("0", "0")` builds the fragment the same way. `setNotify(this)` and the binding's `getNotification()` still get this fragment. `ClickedId`, `OtherNotification`, `InfoDialog` and the argument keys keep their names and signatures. The language call in onResume still runs before `super.onResume()`. The new check comes after it.

Tests should cover these cases. An item opened through details leads to exactly one page-1 request on the next resume. Closing the notification dialog triggers a reload. A reload requested mid-chain waits until the chain's empty page and then runs once. An empty successful page 1 during a reload empties the adapter. A non-200 page 1 during a reload keeps the items. A view rebuilt after a chain ended at page 3 requests pages 1, 2, 3 in order instead of jumping to 4.

@@ -10,6 +10,7 @@
 package com.cyvara.cyvara.ui.notifications;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,9 +63,22 @@
     /**
      * Next page to request. For example, page 1 arrives with items, so the list is cleared and
      * filled, page becomes 2 and page 2 is requested. If page 2 comes back empty, the chain ends
-     * with page still at 2.
+     * with page still at 2. A new view or a reload sets it back to 1.
      */
     int page = 1;
+    /**
+     * True while a page chain is running, from its page-1 request until its first null, non-200
+     * or empty response.
+     */
+    boolean loading;
+    /**
+     * A reload asked for while a chain was running; it starts when that chain ends.
+     */
+    boolean reloadPending;
+    /**
+     * Set when event details are opened, so the list is reloaded once the user comes back.
+     */
+    boolean reloadOnResume;
     /**
      * Set by the observer in getDatailed and read by InfoDialog.
      */
@@ -99,6 +113,11 @@
         // getInit runs on every onCreateView, so each new view sends a fresh page-1 request.
         mViewModel = new ViewModelProvider(activity).get(NotificationsViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
+        // A view rebuilt from the back stack starts a fresh chain, so the counter must match the
+        // page that getInit requests.
+        page = 1;
+        loading = true;
+        reloadPending = false;
         // getInit shows the progress bar and requests page 1. ReturnMainResponse hides the bar.
         mViewModel.getInit(activity, binding);
         notificationsList = new ArrayList<>();
@@ -116,16 +135,26 @@
             public void onChanged(MainResponse notifyResponse) {
                 if (notifyResponse != null) {
                     if (notifyResponse.getCode() == 200) {
+                        // A successful first page replaces the list even when it is empty, so a
+                        // reload does not keep notifications the server no longer returns.
+                        if (page == 1) {
+                            notificationsList.clear();
+                            notifyAdapter.notifyDataSetChanged();
+                        }
                         if (notifyResponse.getData().getNotifications().size() > 0) {
-                            // Cleared only for the first page; later pages are added after it.
-                            if (page == 1)
-                                notificationsList.clear();
                             notificationsList.addAll(notifyResponse.getData().getNotifications());
                             notifyAdapter.notifyDataSetChanged();
                             page++;
                             mViewModel.LoadNotification(page);
+                            return;
                         }
                     }
+                }
+                // The chain ends here. A reload asked for while it was running starts now.
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadNotifications();
                 }
             }
         });
@@ -150,7 +179,22 @@
         intent.putExtra("mi", event.getGregorianDate());
         intent.putExtra("img", event.getImage());
         intent.putExtra("content", event.getContent());
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the list from page 1 so read state and new notifications show. If a page chain is
+     * still running, the reload waits until that chain ends so pages of two chains never mix.
+     */
+    public void reloadNotifications() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        page = 1;
+        mViewModel.LoadNotification(page);
     }
 
     private void CreateDialog() {
@@ -194,6 +238,13 @@
         // Clearing the window background lets the dialog layout's own background show. getWindow
         // is read after create() and before show().
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Closing the dialog, however it is closed, reloads the list so the read state shows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reloadNotifications();
+            }
+        });
         dialog.show();
         dialogNotifyBinding.title.setText(title);
         dialogNotifyBinding.content.setText(content);
@@ -207,5 +258,10 @@
         Utilities.setLocal(Utilities.getCachedString(activity, "lang", "ar"), activity);
 
         super.onResume();
+        // Coming back from event details: reload so the opened notification shows as read.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadNotifications();
+        }
     }
 }
